An export can succeed and still be incomplete. When a referenced map or picture cannot be found, it is silently left out of the package. System maps are left out on purpose, and a map without stored content is packed without its file names. The caller only gets the temp file name back, so a gap shows up on import at the earliest. After an export, the calling code should be able to ask which maps and pictures were left out or are incomplete, and why. The package, the returned name and the existing errors must stay as they are. Macros are out of scope.

The map loop asks loadMapForExport for a record and loadMapContent for the content, and then applies one combined condition. If the record is null, or its name space is the system one, nothing happens and the loop moves on to the next id. The picture loop does the same with getPathModel: a null path model leads straight to continue. In both places the code knows exactly which id it is dropping at that moment, and it throws that knowledge away.

There is a third, quieter case. When the record exists but mapModelContent is null, the map entry is still added to the list, only without its model, svg, config, thumbnail and background image file names. From outside, that entry looks like a properly exported map. I count it as an incomplete result worth reporting, although the map is not skipped.

Two examples make this concrete. Take map ids m1, m2 and m3, where m1 is complete, m2 has no record and m3 has a record named Plan but no content. The present lines return entries for m1 and m3, and nobody learns about m2 or the empty m3. With the new lines the same two entries come back, and the export also remembers m2 as NOT_FOUND with a null name, and m3 as CONTENT_NOT_FOUND with the name Plan. For a picture file name such as logo.png with no path model, the present lines add no picture; the new ones add no picture either, but note logo.png as NOT_FOUND.

I could make the export fail when something is missing. That would turn exports that succeed today into errors, and a stale reference to one deleted picture would then block a whole package. Leaving such references out looks deliberate, so I keep that and only make it visible. The caller can decide whether to warn, ask or ignore.

Changing what doExport returns is also unattractive. It returns a String, and a subclass hands the result of exportZip straight back as its own return value. A richer return type would break that code. A separate getter on the domain object, read after the export, leaves every existing signature alone. Nor do I put the information into PackageMeta: it writes itself into the zip, and I do not want to risk touching a stored format for something only the exporting side needs.

So the domain keeps a private list, and getOmittedResources exposes it. Each element carries a type, an id, a name and a reason. The name is there because an id means little to a person. It is known for a system map and for a map without content, and it is null where no record was found. The getter returns a read-only copy, so a caller may hold on to the result of one export while the same object runs another.

The reason matters because the cases need different reactions. A system map is left out by design and is probably present wherever the package is imported, so a caller may well want to stay silent about it. A map or picture that was not found is a dangling reference. Merging them under one label would push the caller into guessing, which is the very problem I want to remove.

One subtlety concerns maps. The lookup is called with the user name space code, so a system map may come back as null instead of as a record with the system name space. In that case it is noted as NOT_FOUND. I cannot separate the two from a null result alone, and how the query treats the code still has to be checked in the DAO. Instead of promising more than the lookup delivers, the comment on that constant says that for maps the search covers user maps and that a system map can therefore land there.

To record each case separately, I split the combined condition into two early exits, one for a null record and one for the system name space. The old condition tests mapVO against null twice; once the null case has left the loop, the second test has no job. The picture loop already uses continue in this way, so the map loop now reads alike. Both lookups still run for every id before any check, in the same order, so an exception from loadMapContent for a map that has no record surfaces just as it does today.

The list has to start empty for each export, and there are two entrances. exportZip can be reached without doExport, since the package exporter calls it directly, so the list is cleared there just before resources are attached. doExport clears it as well, because it runs export(params) before exportZip. If that call throws, exportZip is never reached, and without the earlier clearing the getter would still show the findings of the previous run. Clearing twice on the normal path costs nothing, because the notes are only written while resources are being attached.

When an export fails halfway, the list holds whatever was noted up to that point. I leave it so, because a partial list can help to explain a failure, and the getter's comment says it is partial. Someone who treats an empty list as proof of a complete export must therefore also have seen the export succeed.

Macros stay outside. The uids are handed to MacroManageDomain.attachResources together with the resource object, and this class gets nothing back about what was resolved. Covering them would need a change in that domain, so the getter's comment states the limit openly; otherwise an empty list could be read as covering macros too.

Keeping the findings in an instance field means that two exports running at once on the same object would mix their notes. The class already holds its injected context and its lazily created DAOs in plain instance fields, so sharing one object between threads is probably not intended anyway, and I add no locking.

A test should use a subclass whose export returns a PackageMeta with chosen ids, and a stubbed executor behind the DAOs. It should pin down that a complete export gives an empty list, that each of the three reasons appears with the right type, id and name, and that the maps and pictures set on the resources are the same as before. It should also run a second, clean export on the same object and see the list empty again, once through doExport and once through exportZip directly, and check that a list fetched earlier does not change. Finally, an export(params) that throws after a run with findings must leave the list empty.

@@ -45,6 +45,7 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,11 @@
     private DBConnectionDomain dbConnDomain;
     private MacroManageDomain macroManageDomain;
 
+    /**
+     * Findings of the latest export, in the order the export came across them.
+     */
+    private final List<OmittedResource> omittedResources = new ArrayList<OmittedResource>();
+
     public void setUserContext(UserContext userContext) {
         this.userContext = userContext;
     }
@@ -83,6 +89,16 @@
 
     public void setScheduleEngine(IScheduleEngine scheduleEngine) {
         this.scheduleEngine = scheduleEngine;
+    }
+
+    /**
+     * Tells which referenced maps and pictures the latest export left out, and which maps it
+     * packed without content. The list is a read-only copy that a later export does not change.
+     * After a failed export it holds only what was noted before the failure. Macros are resolved
+     * by MacroManageDomain and are not covered.
+     */
+    public List<OmittedResource> getOmittedResources() {
+        return Collections.unmodifiableList(new ArrayList<OmittedResource>(omittedResources));
     }
 
     protected MapManageDao getMapManageDao() {
@@ -149,6 +165,8 @@
      * logged, so they neither hide an export exception nor replace the returned file name.
      */
     public String doExport(Map<String, String> params) throws SQLException, AbstractException, IOException, XmlParsingException {
+        // export(params) may throw before exportZip is reached, so old findings go first.
+        omittedResources.clear();
         PackageMeta packageMeta = null;
         try {
             packageMeta = export(params);
@@ -174,6 +192,8 @@
      * writes itself to the zip.
      */
     protected String exportZip(PackageMeta meta) throws ExportException {
+        // Subclasses may call this method without going through doExport.
+        omittedResources.clear();
         attachResources(meta);
         return writeToZip(meta);
     }
@@ -256,25 +276,33 @@
             String mapId = iterator.next();
             MapVO mapVO = getMapManageDao().loadMapForExport(mapId, NameSpace.user.getCode());
             MapModelContent mapModelContent = getMapDesignerDomain().loadMapContent(mapId);
+            if (mapVO == null) {
+                addOmitted(OmittedResourceType.MAP, mapId, null, OmissionReason.NOT_FOUND);
+                continue;
+            }
             // system maps are not exported
-            if (mapVO != null
-                    && !(mapVO != null && NameSpace.getNameSpace(mapVO.getNameSpace()) == NameSpace.system)) {
-                QingMap qingMap = new QingMap();
-                qingMap.setId(mapVO.getMapId());
-                qingMap.setCategoryName(mapVO.getMapGroupName());
-                qingMap.setDesc(mapVO.getMapDescription());
-                qingMap.setName(mapVO.getMapName());
-                qingMap.setVersion(mapVO.getVersion());
-                qingMap.setNameSpace(mapVO.getNameSpace());
-                if (mapModelContent != null) {
-                    qingMap.setModelFileName(mapModelContent.getMapModelFileName());
-                    qingMap.setSvgFileName(mapModelContent.getMapSvgFileName());
-                    qingMap.setConfigFileName(mapModelContent.getMapConfigFileName());
-                    qingMap.setThumbnailFileName(mapModelContent.getMapThumbnailFileName());
-                    qingMap.setBackgroundImageFileName(mapModelContent.getImageFileName());
-                }
-                qingMaps.add(qingMap);
-            }
+            if (NameSpace.getNameSpace(mapVO.getNameSpace()) == NameSpace.system) {
+                addOmitted(OmittedResourceType.MAP, mapId, mapVO.getMapName(), OmissionReason.SYSTEM_MAP);
+                continue;
+            }
+
+            QingMap qingMap = new QingMap();
+            qingMap.setId(mapVO.getMapId());
+            qingMap.setCategoryName(mapVO.getMapGroupName());
+            qingMap.setDesc(mapVO.getMapDescription());
+            qingMap.setName(mapVO.getMapName());
+            qingMap.setVersion(mapVO.getVersion());
+            qingMap.setNameSpace(mapVO.getNameSpace());
+            if (mapModelContent != null) {
+                qingMap.setModelFileName(mapModelContent.getMapModelFileName());
+                qingMap.setSvgFileName(mapModelContent.getMapSvgFileName());
+                qingMap.setConfigFileName(mapModelContent.getMapConfigFileName());
+                qingMap.setThumbnailFileName(mapModelContent.getMapThumbnailFileName());
+                qingMap.setBackgroundImageFileName(mapModelContent.getImageFileName());
+            } else {
+                addOmitted(OmittedResourceType.MAP, mapId, mapVO.getMapName(), OmissionReason.CONTENT_NOT_FOUND);
+            }
+            qingMaps.add(qingMap);
         }
         return qingMaps;
     }
@@ -292,6 +320,7 @@
             String pictureFileName = iterator.next();
             PathModel pathModel = getImageLibraryDao().getPathModel(pictureFileName);
             if (pathModel == null) {
+                addOmitted(OmittedResourceType.PICTURE, pictureFileName, null, OmissionReason.NOT_FOUND);
                 continue;
             }
             Picture picture = new Picture();
@@ -331,4 +360,67 @@
 
         getMacroManageDomain().attachResources(new ArrayList<String>(macroUids), resource);
     }
+
+    private void addOmitted(OmittedResourceType type, String id, String name, OmissionReason reason) {
+        omittedResources.add(new OmittedResource(type, id, name, reason));
+    }
+
+    public enum OmittedResourceType {
+        MAP, PICTURE
+    }
+
+    public enum OmissionReason {
+        /**
+         * The lookup gave no record, so the package has no entry. Maps are looked up as user maps,
+         * so a system map can end up here as well.
+         */
+        NOT_FOUND,
+        /**
+         * The map belongs to the system and is left out on purpose.
+         */
+        SYSTEM_MAP,
+        /**
+         * The map has an entry in the package, but without any content file names.
+         */
+        CONTENT_NOT_FOUND
+    }
+
+    /**
+     * One map or picture that the export left out or packed incompletely.
+     */
+    public static final class OmittedResource {
+        private final OmittedResourceType type;
+        private final String id;
+        private final String name;
+        private final OmissionReason reason;
+
+        private OmittedResource(OmittedResourceType type, String id, String name, OmissionReason reason) {
+            this.type = type;
+            this.id = id;
+            this.name = name;
+            this.reason = reason;
+        }
+
+        public OmittedResourceType getType() {
+            return type;
+        }
+
+        /**
+         * The map id, or the file name of a picture.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The display name, or null when no record was found.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public OmissionReason getReason() {
+            return reason;
+        }
+    }
 }
